With a sideways layout (right-to-left or left-to-right), the "opening…" placeholder that appears while a chapter is paginated is drawn upright, across the physical screen. Every real page is turned to match how the phone is held, so the placeholder appears sideways to the reader. It should be oriented like the pages.

Today `paint` has two separate drawing paths. When `chapter` is still null, or `visiblePage` is not yet below `chapter.countPages()`, it draws the chapter title and "открывается..." straight onto the canvas `g`. The fill covers `getWidth()` by `getHeight()`, and the method then returns. Only the real-page path goes through `getScreen`, which draws into `img` in logical coordinates. That image is then turned with `TRANS_ROT90` or `TRANS_ROT270` for sideways layouts. Take a 128x160 screen in `RIGHT_LEFT`: a page is composed as a 160x128 image and shown rotated, but the placeholder text runs along the 128-pixel physical width. A reader holding the phone sideways therefore sees the placeholder turned by 90 degrees. This happens on every chapter open, and again whenever paging forward outruns pagination.

The natural fix is to let the placeholder use the same route as a page. I draw it into `img` inside `getScreen`, at the same positions: x at `MARGIN`, baselines at the font baseline and one line height below it. `getScreen` then returns early, so the page-number code, which needs a finished chapter, never runs for it. I could instead write a separate rotation helper for the placeholder, but that would duplicate the `drawImage`/`drawRegion` choice.

`paint` has to keep the placeholder's old side effects out. It must not store `pageNumber`, call `Book.save()`, or draw the progress bar. The progress bar divides by `chapter.countPages()`, so it must only run for a real page. So I compute a `ready` flag with the same condition as before and guard the save and the progress bar with it. The flag and the check inside `getScreen` read `chapter` at slightly different moments while the pagination thread runs. Since `chapter` can go from null, or from the previous chapter, to the new one, the worst case is one real page drawn without a save or bar, or a placeholder drawn after a save, until the next repaint.

For `TOP_BOTTOM` the logical size equals the screen size, so nothing visible changes there. A test should open a chapter with a sideways layout before pagination finishes. It should check that nothing is saved while the placeholder shows, and that the saved page number still follows normal page turns.

@@ -153,6 +153,17 @@
 		GraphicsUtil.setBgColor(g);
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		GraphicsUtil.setFontColor(g);
+		// Until the chapter or the requested page is computed, the page shows a placeholder.
+		if (chapter == null || visiblePage >= chapter.countPages()) {
+			g.setFont(Settings.getFont());
+			g.drawString(book.chapterText + " " + (chapterNumber + 1), MARGIN,
+					g.getFont().getBaselinePosition(), Graphics.BASELINE
+							| Graphics.LEFT);
+			g.drawString("открывается...", MARGIN, Settings.getLineHeight()
+					+ g.getFont().getBaselinePosition(), Graphics.BASELINE
+					| Graphics.LEFT);
+			return img;
+		}
 		int x = MARGIN, y = MARGIN;
 		final Vector[] chars = chapter.getChars(visiblePage);
 		for (int i = 0; i < chars.length; i++) {
@@ -228,27 +239,16 @@
 	}
 
 	protected void paint(final Graphics g) {
-		final Image img;
-		// Shows a placeholder while the chapter or the requested page is not computed yet.
-		if (chapter == null || visiblePage >= chapter.countPages()) {
-			GraphicsUtil.setBgColor(g);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			GraphicsUtil.setFontColor(g);
-			g.setFont(Settings.getFont());
-			g.drawString(book.chapterText + " " + (chapterNumber + 1), MARGIN,
-					g.getFont().getBaselinePosition(), Graphics.BASELINE
-							| Graphics.LEFT);
-			g.drawString("открывается...", MARGIN, Settings.getLineHeight()
-					+ g.getFont().getBaselinePosition(), Graphics.BASELINE
-					| Graphics.LEFT);
-			return;
-		}
+		// Until the chapter or the requested page is computed, getScreen draws a placeholder into
+		// the page image, so sideways layouts turn it like a page.
+		final boolean ready = chapter != null
+				&& visiblePage < chapter.countPages();
 		// The position is saved on every drawn page, except for search results.
-		if (!(parent instanceof FoundScreen)) {
+		if (ready && !(parent instanceof FoundScreen)) {
 			Book.getBook().pageNumber = visiblePage;
 			Book.save();
 		}
-		img = getScreen();
+		final Image img = getScreen();
 		if (Settings.layout == Layout.TOP_BOTTOM) {
 			g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
 		} else {
@@ -257,7 +257,8 @@
 			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform,
 					0, 0, Graphics.TOP | Graphics.LEFT);
 		}
-		if (!thread.isAlive() && Settings.progress == Settings.PROGRESS_BAR) {
+		if (ready && !thread.isAlive()
+				&& Settings.progress == Settings.PROGRESS_BAR) {
 			GraphicsUtil.setFontColor(g);
 			final int slidebarMaxLength = logicalHeight - 1;
 			// Bar length grows with the page number: with a 99-pixel maximum, page 2 of 3 gives
